The SD card permission dialog has only one button. Whatever the host activity needs, the user can only accept, and a caller has no way to offer a way out beside it. The button label is also fixed to the built-in "yes" string.

Callers should be able to show a second, cancel-style button next to the existing one, with their own label and click action, by calling setCancelButton. They should also be able to relabel the confirming button. A caller that does neither must get exactly the dialog it gets today.

Today the layout is a vertical LinearLayout inside the ScrollView, holding three children: the TitleLayout, the tip TextView and one Button, mBottom. createButtonView gives that button a FrameLayout.LayoutParams of MATCH_PARENT by mLayoutWidth * 94 / 600, and a comment says the LinearLayout converts those params on addView. The only public control over the button is setDefineListener, and its label is always Tools.getString(context, "gta_per_yes"). A caller can change the title and the tip, but not the button row. It cannot add a decline action, and it cannot say "Continue" instead of "yes".

The only known caller builds the layout and calls setDefineListener. That has to stay exactly as it is, and it has to produce the same single full-width button. So the second button cannot be visible by default. It has to exist but stay hidden until a caller asks for it.

I will build a second Button, mCancel, with the same createButtonView helper. It then shares text size, padding, gravity and the pressed/unpressed BottomRoundCorner selector with mBottom. I override its text colour to the dark 0xFF1B1B1B the tip already uses, so the orange stays on the confirming action, and I set it to View.GONE right away. I do not give it a default label from resources. I cannot be sure a matching "no" string exists, and the public method takes the label from the caller anyway.

The two buttons need to sit side by side, so the vertical column gets a horizontal row in place of mBottom. A new private createButtonRow builds that row, sets its LinearLayout.LayoutParams to MATCH_PARENT wide and mLayoutWidth * 94 / 600 high, and adds mCancel then mBottom. The cancel action goes on the left and the confirming action stays on the right. The fixed height moves from the button to the row, and each button gets LinearLayout.LayoutParams of 0 wide, MATCH_PARENT high, weight 1f. That makes the old comment about LinearLayout converting FrameLayout params false, and the comment that the button height "below" is fixed wrong as well. I rewrite both so they point at the row.

I prefer weights to other options, such as computing half of mLayoutWidth for each button or swapping the layout params when the cancel button appears. LinearLayout skips GONE children when it totals weights and hands out space. With mCancel gone, mBottom holds the only weight and fills the row. Once mCancel is made VISIBLE, each takes half. Nothing has to be recomputed in the setters, and showing or hiding the cancel button again later just works.

A width of 450 works as an example. Today the button is 450 wide, and its height is 450 * 94 / 600 = 42300 / 600, truncated to 70 px. With the new lines and no cancel button, the row is 450 wide (MATCH_PARENT inside a parent of mLayoutWidth) and 70 high, and mBottom spans all of it. That gives the same 450 by 70, with the same 450 * 20 / 600 = 15 px top and bottom padding around 450 * 38 / 600 = 28 px text. After setCancelButton, each button is 225 by 70. At a width of 600 the row is 94 high, a single button is 600 wide, and a pair is 300 each.

The visual join is one thing I weigh. Each half keeps its own BottomRoundCorner background, which has a 0xFFA7A6AB border. The two borders meet in the middle and act as a divider, so I need no extra divider view. The inner bottom corners get the same rounding as the outer ones. I accept that rather than bring in a new drawable shape. The only drawables this layout uses are RoundCorner and BottomRoundCorner, and I do not want to guess at other constructors.

The public surface grows by three methods. setCancelButton(String, OnClickListener) sets the label, sets the listener and makes mCancel VISIBLE. Taking both together means the button can never show up without something to do, which matters because the class already warns that an unset listener means taps do nothing. hideCancelButton sets it back to GONE, so a caller reusing the layout can return to the single-button form. setDefineText relabels mBottom, paired with the existing setDefineListener name so the two read together. None of these is called by existing code, so nothing changes for current callers.

The existing setDefineListener stays as it is, and its javadoc now says it is about the confirming button, since "the button" is no longer unambiguous. The class javadoc also changes. It currently describes "one button, stacked in a single column", and that is no longer the whole truth. The comment under createTextView says the bottom padding separates the tip "from the button", so that becomes "the button row".

In createLinearLayout the line that creates mBottom is indented with a tab while its neighbours use spaces. Since I am reworking that block to create mCancel and add the row, I bring it in line with the surrounding spaces. The order of creation barely matters, because createButtonRow only adds views that already exist. It does rely on mBottom and mCancel being assigned before it is called, so the row is built last, in the position where mBottom used to be added.

Edge cases: a null label in setCancelButton gives an empty-looking button. I leave that as the caller's choice, the way setTip and setTitle already pass strings straight through. A null listener is also allowed. It simply clears the click handler, which matches what setDefineListener does. Calling setCancelButton twice just replaces the label and listener. Calling hideCancelButton before any setCancelButton is a harmless no-op, because mCancel is already GONE.

Because the buttons now share the row through weights, any later change to the row height is made in one place, createButtonRow. The padding arithmetic in the comment still holds: 94 - 20 - 20 leaves 54 of 600 units for 38-unit text. createButtonView still applies the same text size and padding to both buttons, so the two halves always match in height and font.

A test should pin down a few things. A freshly built layout has exactly one visible button, whose width equals the row width and whose height is mLayoutWidth * 94 / 600. After setCancelButton, both buttons are visible with equal widths summing to the row width, the cancel label equals the passed text, and clicking it calls the passed listener and not the define listener. hideCancelButton returns to the single full-width button, and setDefineText changes only mBottom's text.

@@ -21,7 +21,8 @@
 import com.elvano.sdk.gtarcade.common.view.TitleLayout;
 
 /**
- * Dialog body with a title, one tip text and one button, stacked in a single column. Every size is
+ * Dialog body with a title, one tip text and a button row, stacked in a single column. The row holds
+ * the confirming button and, once a caller asks for it, a cancel button beside it. Every size is
  * a fraction of LayoutUtils.getLayoutWidth over a 600-unit design width, so the whole dialog
  * scales with that width.
  */
@@ -30,6 +31,7 @@
     private TitleLayout mTitleLayout;
     private TextView mTipText;
     private Button mBottom;
+    private Button mCancel;
 
     private int mLayoutWidth;
 
@@ -56,13 +58,20 @@
         mTipText = createTextView(context);
         mTipText.setText(Tools.getString(context, "gta_per_sdcard_request"));
 
-	mBottom = createButtonView(context);
+        mBottom = createButtonView(context);
         mBottom.setText(Tools.getString(context, "gta_per_yes"));
+
+        // Hidden until a caller supplies a cancel action, so by default the dialog keeps its
+        // single full-width button.
+        mCancel = createButtonView(context);
+        mCancel.setTextColor(0xFF1B1B1B);
+        mCancel.setVisibility(View.GONE);
 
         LinearLayout linearLayout = createParentLayout(context);
         linearLayout.addView(mTitleLayout);
         linearLayout.addView(mTipText);
-        linearLayout.addView(mBottom);
+        // Both buttons must exist before the row is built, so it is added last.
+        linearLayout.addView(createButtonRow(context));
 
         return linearLayout;
     }
@@ -77,16 +86,30 @@
                 new BottomRoundCorner(context, 0xFFFFFFFF, 0xFFA7A6AB),
                 new BottomRoundCorner(context, 0xFFDEDCDC, 0xFFA7A6AB)));
         button.setGravity(Gravity.CENTER);
-        // The button height below is fixed, so 94 - 20 - 20 leaves 54 of 600 units for the text.
-        // At width 600 that is 54 px for 38 px text.
+        // The row height in createButtonRow is fixed, so 94 - 20 - 20 leaves 54 of 600 units for
+        // the text. At width 600 that is 54 px for 38 px text.
         int value = mLayoutWidth * 20 / 600;
         button.setPadding(0, value, 0, value);
-        // LinearLayout converts these params to its own type on addView, keeping the width and
-        // height.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, mLayoutWidth * 94 / 600);
+        // Equal weights split the row between the visible buttons. A GONE button takes no share,
+        // so a lone button spans the whole row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT, 1f);
         button.setLayoutParams(layoutParams);
         return button;
+    }
+
+    private LinearLayout createButtonRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The row carries the fixed height, 94 of 600 units, and the buttons fill it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, mLayoutWidth * 94 / 600);
+        row.setLayoutParams(layoutParams);
+        // The cancel action sits on the left and the confirming action on the right. Their
+        // BottomRoundCorner borders meet in the middle and act as the divider.
+        row.addView(mCancel);
+        row.addView(mBottom);
+        return row;
     }
 
     private TextView createTextView(Context context) {
@@ -99,7 +122,7 @@
         textView.setLayoutParams(layoutParams);
         int rightLeftPadding = mLayoutWidth * 30 / 600;
         // There is no top padding, so the tip sits right under the title. The bottom padding
-        // separates it from the button.
+        // separates it from the button row.
         textView.setPadding(rightLeftPadding, 0, rightLeftPadding, rightLeftPadding);
         return textView;
     }
@@ -128,9 +151,34 @@
     }
 
     /**
-     * The button has no click handler until this is called, so taps do nothing before then.
+     * The confirming button has no click handler until this is called, so taps do nothing before
+     * then.
      */
     public void setDefineListener(OnClickListener onClickListener) {
         mBottom.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the label of the confirming button.
+     */
+    public void setDefineText(String text) {
+        mBottom.setText(text);
+    }
+
+    /**
+     * Shows a second button left of the confirming one, labelled with text, and runs
+     * onClickListener when it is tapped. The two buttons then share the row equally.
+     */
+    public void setCancelButton(String text, OnClickListener onClickListener) {
+        mCancel.setText(text);
+        mCancel.setOnClickListener(onClickListener);
+        mCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the cancel button again, so the confirming button spans the whole row.
+     */
+    public void hideCancelButton() {
+        mCancel.setVisibility(View.GONE);
+    }
 }
